When the verification code screen is recreated by the system, for instance after a rotation or a return from the background, it forgets its progress. It goes back to the transaction ID it was launched with, even if a resend has since replaced it, so the code the customer just received is checked against the wrong transaction. The resend countdown also begins again from 60. A recreated screen should keep the current transaction ID and carry on the countdown from where it really stands, offering resend straight away if the wait is over. A first launch should behave as now.

The screen holds two pieces of progress that exist only in the activity instance. One is `transactionId`, which comes from the launching intent and is replaced when a resend succeeds. The other is the countdown that hides the resend link. `onCreate` ends by calling `startResendTimer()` unconditionally, and nothing writes either value to the saved state. When Android destroys and rebuilds the activity, the new instance gets the same intent and starts from the beginning.

The transaction ID is the more harmful loss. The flow test looks up the expected code with a key built from `transactionId`, so a code belongs to one particular transaction. Suppose the intent carries "T1" and a resend has replaced it with "T2". After recreation today the field is "T1" again, so the fresh code is sent with the old ID and probably gets rejected. The customer sees a failure for a code typed correctly. Leaving the app to read a message is an ordinary step on this screen, which makes recreation after process death a realistic case even if the orientation happens to be locked.

For the countdown I want to store a moment in time, not a number of remaining seconds. A remaining value written at save time would freeze while the activity is gone, and the customer would wait longer than a minute. A deadline on `SystemClock.elapsedRealtime()` keeps moving while the process is dead or the device sleeps, and it ignores changes to the wall clock, which `System.currentTimeMillis()` would not. So `startResendTimer()` records `resendDeadline` as now plus `timeoutMillis`, and `onSaveInstanceState` writes it next to the transaction ID.

Take a countdown started when the clock reads 1,000,000 ms, giving a deadline of 1,060,000. If the screen is rebuilt at 1,025,000, the present lines show "60" and make the customer wait another full minute. The new lines compute 35,000 ms and show "35". If it is rebuilt at 1,090,000, the present lines hide the link for another minute, while the new ones get -30,000. `CountDownTimer.start()` calls `onFinish()` immediately for a duration that is not positive, so the resend link appears at once and I need no separate branch for an expired wait.

The fresh start and the resumed one differ only in duration, so the view switching and the timer move into `runResendTimer(long remainingMillis)`. `startResendTimer()` keeps its name and signature and still means a full new countdown, which is what a successful resend needs. I pass `timeoutMillis` to the helper directly instead of deriving it from the deadline, because a millisecond passing between two clock reads would make the first text "59" instead of "60". That text now comes from the duration, and 60000 / 1000 still gives "60".

The old instance also has to let go of its countdown once a successor takes over. The timer is a local variable today, so nothing can cancel it and it goes on ticking against views of a destroyed activity. I keep it in a field and cancel it in `onDestroy`. Starting a countdown while another is running would overwrite that field and leave the earlier timer unreachable, so the helper cancels any previous one first. The doubled `timer.start().start()` queues two tick chains for the same timer; one `start()` is enough and shows the same thing.

Restoring happens at the end of `onCreate`, after the intent has been read, so the saved ID overrides the launch value. `getString` with the current `transactionId` as its default keeps the intent's value if nothing was stored. A resend reply that arrives while the activity is being replaced probably still goes to the old instance, and I leave that case alone.

A test should launch the activity normally and expect "60" with the link hidden. It should then set a different `transactionId`, save, advance the clock by 25 seconds and recreate, expecting the replaced ID and "35". A third case advances past the deadline and expects the resend link to be visible immediately.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -63,10 +64,15 @@
     public Long timeoutMillis = 60000L;
     /**
      * Both are read from the launching intent and stay null if either extra is missing. A resend
-     * reply replaces transactionId.
+     * reply replaces transactionId, and the replacement is kept when the screen is recreated.
      */
     public String mobileNumber, transactionId;
     public Integer currentMode = defaultCode;
+    public CountDownTimer resendTimer;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    public long resendDeadline;
 
     public GPVerificationCode() {
         TimerStatus status = TimerStatus.STOPPED;
@@ -214,7 +220,29 @@
         // Entering the last digit starts verification automatically, so submitting through the
         // keyboard is not required.
         otpView.setOtpCompletionListener(() -> verifyOtp());
-        startResendTimer();
+
+        if (savedInstanceState == null) {
+            startResendTimer();
+        } else {
+            // A recreated screen gets the original intent again, so the ID from a resend and the
+            // running countdown are taken from the saved state instead.
+            transactionId = savedInstanceState.getString("TransactionID", transactionId);
+            resendDeadline = savedInstanceState.getLong("ResendDeadline");
+            runResendTimer(resendDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TransactionID", transactionId);
+        outState.putLong("ResendDeadline", resendDeadline);
+    }
+
+    @Override
+    public final void onDestroy() {
+        resendTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -250,18 +278,29 @@
     }
 
     /**
+     * Starts a new countdown of the full timeout and records when it ends.
+     */
+    public final void startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        runResendTimer(timeoutMillis);
+    }
+
+    /**
      * Hides the resend link and shows the countdown row. The counter then ticks once per second
-     * until the timeout passes, when the two are swapped back.
-     */
-    public final void startResendTimer() {
+     * until the remaining time passes, when the two are swapped back. If no time remains, the
+     * timer finishes at once and the link is shown immediately.
+     */
+    public final void runResendTimer(long remainingMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         resendView.setVisibility(View.GONE);
         TimerStatus status = TimerStatus.STARTED;
         resendLayout.setVisibility(View.VISIBLE);
-        // The counter starts at 60, matching the 60000 ms timeout, until the first tick updates
-        // it.
-        counterView.setText("60");
-
-        CountDownTimer timer = new CountDownTimer(timeoutMillis, 1000) {
+        // A full 60000 ms countdown starts at 60, until the first tick updates it.
+        counterView.setText(String.valueOf(remainingMillis / 1000));
+
+        resendTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisecondsUntilDone) {
                 // Integer division drops the fraction, so 59,400 ms left shows as 59.
@@ -276,7 +315,7 @@
                 resendView.setVisibility(View.VISIBLE);
             }
         };
-        timer.start().start();
+        resendTimer.start();
     }
 
     public void onResendCodeClick(View view) {
